Code that shows guardian medals can only ask for a material at one moment. If the materials have not arrived yet, or a reset has just emptied them, the lookup gives null and nothing says when to ask again, so a medal can stay without its material until something happens to ask later.

Let callers that use the shared repository instance follow the material of one guard id, getting it now if known and again after each refill. Also let them follow whether the repository is empty. Existing lookups, fetching and reset must keep working as they do.

The repository answers questions only about the present. getItem looks in materialItems and returns null for an unknown guard id, and isEmpty says whether the map has any entries at this instant. Both are fine once the materials are in. Neither helps a caller that arrives too early, because null looks the same whether the guard id does not exist or its material is simply still on its way.

This matters because the map is filled at times a caller does not control. reset clears the map and the table, then starts a fetch on the background scheduler and returns before that fetch finishes, and its own comment says the caller gets no result. I know that the server switch code calls reset on the shared instance and that the medal URL code does a single getItem(mType). If that lookup falls between the two, it gets null and has nothing to wait on.

Take guard id 7 and an empty map. Today getItem(7) gives null; a moment later a reply with four materials, one of them for 7, goes into the map, and nobody is told. With the new observeItem(7), subscribing to the empty map emits nothing, and once that reply is stored the material for 7 comes out. A caller that subscribes after the fill gets the material immediately, since the underlying subject starts with a signal and replays the latest one.

An item stream cannot say that something has gone, because RxJava 2 does not allow null values. That is why I also want observeEmpty, the followed form of isEmpty. Starting empty, then filled, then reset, then filled again, it emits true, false, true, false. It passes through distinctUntilChanged, so replacing one full set with another does not repeat false. A screen can drop its medals on true and rely on observeItem for the new ones.

The signal itself is a Boolean whose value means nothing. I considered sending the item or the emptiness through the subject, but a fetch and a reset can run on different threads, and a value computed before a clear could then be delivered after it. If each observer reads the map when the signal reaches it, the last signal always follows the last change and so reports the real state. toSerialized covers the other half, keeping two threads from calling onNext on the subject at the same time.

The tempting place to signal is putItem, since every map write goes through it. That would send four signals for a reply with four materials, and an observer reacting to the first would find a quarter of the set. So the writers signal once when they are done. In the fetch that is after the transaction has ended, when the loop has put every item into the map. In loadFromDb it is after the loop over the rows, and only inside the branch where rows were found. I will say so in the comment on putItem, so a future writer does not forget.

In reset the order needs care. The signal has to come after clearTable, because an observer that reacts to the empty state by calling loadFromDb would otherwise pull the old rows straight back into the map. It also has to come before the fetch is started, or a quick reply could fill the map first and the empty state would go unseen.

The new methods need a way to be reached. Putting them on the GuardianMedalRepository interface would oblige any other implementation to provide them, and it widens the change beyond this class. Instead getInstance can return GuardianMedalRepositoryImpl, which is what the holder stores already. That is compatible at source level: the warehouse that keeps the result in a GuardianMedalRepository field still compiles, as do direct calls to getItem and reset on the result.

Some limits are worth stating in the method comments. The streams never complete, so callers have to dispose of them. After the first value they emit on whichever thread changed the map, which for a reset's fetch is probably a background one, so a view has to choose its own observer thread. observeItem may also emit the same object twice, for instance when a guard id is absent from a new reply but its earlier entry is still in the map; I leave that alone, as a repeat is harmless and comparing entities would depend on how they define equality.

Failures do not become events. If the fetch behind a reset fails, the map probably stays empty, because the table has just been cleared too, and observeEmpty simply remains at true until a later fill. If storing a reply throws before the transaction ends, no signal goes out, although items already put are found by getItem as they are today. I do not want to turn these streams into an error channel, because an error would end them and callers would miss the next successful fill.

Everything that exists keeps its outcome. The request, the stored rows, the emitted timestamp and the rule that loadFromDb skips a non-empty map do not depend on the signal. With no subscribers, onNext on the subject only records its latest value, so callers that never use the new methods notice nothing beyond the more specific type of getInstance.

Tests should pin down four things. observeItem emits nothing for an unknown id and exactly one material after a reply containing it. A late subscriber gets the present material at once. A reply with several materials produces one emission per observer, made when the whole set can be looked up. And observeEmpty gives true, false, true, false across fill, reset and refill, with the reset's true arriving before the new fetch delivers anything.

@@ -4,6 +4,8 @@
  * time stored on one database row, or 0 when there is none, and sends it to the server. A
  * non-empty reply replaces the table and fills the map, while an empty reply loads the map from
  * the database instead. reset empties both stores and then refetches in the background.
+ * observeItem and observeEmpty let callers follow the map across these changes instead of
+ * asking again.
  */
 package app.danmaku.medal.repository;
 
@@ -28,6 +30,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +43,19 @@
      * Maps guard id to material; loadFromDb reads the database only while this map is empty.
      */
     private ConcurrentHashMap<Integer, GuardianMedalMaterialItem> materialItems = new ConcurrentHashMap<>();
-
-    public static GuardianMedalRepository getInstance() {
+    /**
+     * Signals that the content of materialItems has changed. The value itself means nothing:
+     * observers read the map when the signal reaches them. It starts with one signal, so a new
+     * observer gets the present state at once, and it is serialized because a fetch and a reset
+     * can signal from different threads.
+     */
+    private final Subject<Boolean> materialChanges = BehaviorSubject.createDefault(true).toSerialized();
+
+    /**
+     * Returns the implementation type, because observeItem and observeEmpty are not part of
+     * GuardianMedalRepository.
+     */
+    public static GuardianMedalRepositoryImpl getInstance() {
         return GuardianMedalRepositoryHolder.instance;
     }
 
@@ -96,6 +111,9 @@
                     }
                     em.getTransaction().setTransactionSuccessful();
                     em.getTransaction().end();
+                    // Signalled once for the whole reply and after the transaction, so observers
+                    // never react to a half-filled map.
+                    materialChanges.onNext(true);
                 } else {
                     // With no materials in the reply, the map is filled from stored rows if it is
                     // still empty, so lookups keep working.
@@ -115,6 +133,9 @@
         // loadFromDb is not skipped because of leftover entries.
         materialItems.clear();
         AppHolder.getDanmakuBusiness().getEntityManagerFactory().createEntityManager().clearTable(GuardianMedalMaterialItem.sBasicTableName);
+        // Signalled once both stores are empty, so an observer that calls loadFromDb finds no old
+        // rows, and before the fetch starts, so the empty state is seen ahead of new materials.
+        materialChanges.onNext(true);
 
         // Runs on the background scheduler, so reset returns before the fetch finishes and the
         // caller gets no result.
@@ -143,6 +164,42 @@
     public GuardianMedalMaterialItem getItem(int guardId) {
         // Returns null for an unknown guard id.
         return materialItems.get(guardId);
+    }
+
+    /**
+     * Follows the material of one guard id. Emits the present material at once if there is one,
+     * and the material found in the map after every later fill; the same object may be repeated.
+     * Nothing is emitted while the guard id is unknown, which includes the time after a reset;
+     * observeEmpty reports that case.
+     * The stream never completes, so callers have to dispose of it. Later values arrive on the
+     * thread that changed the map.
+     */
+    public Observable<GuardianMedalMaterialItem> observeItem(final int guardId) {
+        return materialChanges.concatMap(new Function<Boolean, Observable<GuardianMedalMaterialItem>>() {
+            @Override
+            public Observable<GuardianMedalMaterialItem> apply(Boolean changed) {
+                // Looked up only once, because a reset may empty the map at any moment.
+                GuardianMedalMaterialItem item = getItem(guardId);
+                if (item == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(item);
+            }
+        });
+    }
+
+    /**
+     * Follows isEmpty. Emits the present value at once and after that only when it changes, so
+     * replacing one set of materials with another emits nothing here.
+     * Completion and threads are as for observeItem.
+     */
+    public Observable<Boolean> observeEmpty() {
+        return materialChanges.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean changed) {
+                return isEmpty();
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -162,12 +219,15 @@
                         putItem(info.guardId, info);
                     }
                 }
+                // One signal after the last row, as for a fetched set.
+                materialChanges.onNext(true);
             }
         }
     }
 
     /**
      * Every map write goes through here; exceptions from put are printed and swallowed.
+     * It does not signal materialChanges: the caller does that once, after its last put.
      */
     private synchronized void putItem(int guardId, GuardianMedalMaterialItem item) {
         try {
